Writing an AwardLevels to a Parcel can crash with a NullPointerException if programId or awardSortOrder is set to null by another thread while the write is in progress. By then the presence flag already promises a value. Parcelling should tolerate such a change and always write a flag that agrees with what follows it, with the parcel layout unchanged.

Both nullable var numbers here, programId and awardSortOrder, are written as a presence flag followed by the value. The present code tests the property against null, writes 1, and then reads the property a second time with !!. The comment beside programId explains why the !! is there: the property is a var, so Kotlin refuses to smart-cast it. That refusal is the compiler pointing at a real gap, because nothing guarantees that the second read returns what the first one saw. The !! silences the compile error and turns the gap into a possible runtime crash.

Take programId = 7 with no interference: the present lines write 1 and then 7, and the new lines write the same. Now suppose another thread sets programId to null just after the null check. The present lines write 1, and then programId!! throws a NullPointerException, leaving a parcel whose flag announces a long that never arrives. With the new lines, the single read has already returned 7, so 1 and 7 are written and the later null has no effect on this field. If the null is assigned before the read, only 0 is written. awardSortOrder behaves the same way: a value of 3 that is cleared between the check and the second read throws today, and will be written as 1 and then 3.

I bind each property to a local val in the when subject and use that local for both the decision and the write. A local val can be smart-cast, so both !! operators disappear, and its scope ends with the when block. Making the properties val would also close the gap, but they are public vars and other code may assign them, so that would risk breaking callers. Adding a lock inside writeToParcel would not help unless every assignment took the same lock. Replacing !! with a default such as 0 would avoid the crash but put an invented number in the parcel.

The order and types on the wire must not move, since reading depends on them: an int flag, then a long for programId or an int for awardSortOrder, and only 0 for null. The two strings between these fields are each read once and passed straight to writeString, so they have no such gap. This does not make the whole object an atomic snapshot. A thread that changes several fields during a write can still produce a mix of old and new values, but each field will be well formed. The comment about !! becomes false, so it has to explain the single read instead.

A test should pin down the round trip for both numbers present, both null, and one of each, checking that the strings between them survive. The race itself is hard to trigger reliably, because the properties are plain fields without a hook between the reads, so I would rely on the single read being evident in the code.

@@ -38,26 +38,26 @@
                 }
                 else -> writeInt(0)
             }
-            when {
-                programId != null -> {
+            // programId and awardSortOrder are vars that may change during the write. Each is read
+            // only once, into a local, so that its flag and its value always agree.
+            when (val currentProgramId = programId) {
+                null -> writeInt(0)
+                else -> {
                     writeInt(1)
-                    // programId is a var, so Kotlin will not smart-cast it after the null check,
-                    // and !! reads it again as non-null.
-                    writeLong(programId!!)
+                    writeLong(currentProgramId)
                 }
-                else -> writeInt(0)
             }
 
             // Strings need no flag, because Parcel's string methods write and read null as null.
             writeString(recognitionType)
             writeString(awardName)
 
-            when {
-                awardSortOrder != null -> {
+            when (val currentSortOrder = awardSortOrder) {
+                null -> writeInt(0)
+                else -> {
                     writeInt(1)
-                    writeInt(awardSortOrder!!)
+                    writeInt(currentSortOrder)
                 }
-                else -> writeInt(0)
             }
         }
     }
